Leaderboard failures are invisible or lossy today. When the storage query behind a config board fails, the error is dropped without a trace and the board quietly stays stale. When writing the buffered kill and death counts fails during a rebuild, nobody is told and those counts are lost for good, because the buffer was already emptied. At shutdown, the warning shows only a wrapped exception message and reads the same for a timeout as for a real failure. Failed stat writes should be kept and retried, and every failure should be logged with the board or cause it concerns.

rebuild() does three things. It starts flushStats() without waiting for it, so nothing ever looks at whether that future failed. It then asks storage for the top rows of every config board and ends each chain with exceptionally(error -> null). That handler throws the error away. The previous rows stay in the cache and no message is written. Provider boards behave differently: an exception from a supplier goes to core.errors().report. Config boards, the common case, get no reporting at all.

The data loss is in flushStats(). It copies pendingStats into a snapshot and clears the buffer before any write has finished. Each player's write is a load followed by a save. If either step fails, the future for that player fails, and the snapshot is the only place the deltas still exist. Nothing holds on to the snapshot, so the deltas are gone. Take a player with 10 stored kills and 2 pending. A failed save today leaves storage at 10 and the buffer empty. The next flush has nothing for that player, and the two kills never count.

To fix this, each player's write future gets a whenComplete stage. On failure it feeds the deltas back through increment(). increment() merges with Double::sum, so the returned deltas add to anything counted in the meantime. In the example, one more kill before the next rebuild gives a buffer of 3, and a successful flush then saves 13. I use whenComplete rather than exceptionally because whenComplete passes the failure on. allOf still fails, and onDisable still learns that something went wrong. The future added to writes is the one whenComplete returns, so allOf completes only after the deltas are back in the buffer. That ordering matters for the shutdown message, which reads pendingStats.size() to report how many players still have unsaved stats. One rare case remains: a save that partly lands and then reports failure would count those deltas twice. That seems much better than losing them every time.

In rebuild, the flush future gets an exceptionally handler that logs a warning and says the stats will be retried at the next rebuild. The requeue makes that statement true. The board query handler now logs the board id, the stat it reads, and the cause. It still returns null, so the previous cached rows stay in place, which is the current behaviour. I write these through core.logger().warning instead of core.errors().report. report is only ever called with an Exception, and these handlers receive a Throwable, so routing them there would probably need a cast or a wrapper.

CompletableFuture wraps causes. In a stage handler they arrive as CompletionException, and from get() as ExecutionException. Either way getMessage() shows the cause's toString(), with its fully qualified class name, rather than the cause's own message. A small describe helper walks past those wrapper layers and prints the simple class name of the actual cause, followed by its message when there is one. All the new warnings use it.

In onDisable, the single catch for Exception becomes separate cases. A TimeoutException says the 10 second wait ran out. An InterruptedException restores the interrupt flag and says so. An ExecutionException gives the number of players whose stats are left in the buffer and the unwrapped cause. A trailing RuntimeException catch still covers the case where flushStats itself throws synchronously, for example from load. That keeps the old guarantee that disabling never throws from here. The new exception types need imports for CompletionException, ExecutionException and TimeoutException.

The comment above flushStats in rebuild and the comment on the allOf return both describe behaviour that now changes, so I update them. Callers such as the hologram renderer and the placeholder bridge only use top, entry and format, and those stay exactly as they are. The command also sees no difference: a board whose query failed still shows its last rows, or the empty message if it was never built.

A test should use a storage stub whose save fails once. It should check that the buffered deltas end up back in pendingStats, summed with an increment made after the flush began. It should also check that a second flush against a working stub saves the combined total. A second case should make top() fail for one board and confirm that its cached rows survive, the other boards still update, and a warning naming that board is logged.

@@ -19,8 +19,11 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import net.kyori.adventure.text.Component;
@@ -175,8 +178,17 @@
         try {
             // Waits at most 10 seconds; a timeout or a failed write is only logged.
             flushStats().get(10, TimeUnit.SECONDS);
-        } catch (Exception exception) {
-            core.logger().warning("Could not save the kill and death stats: " + exception.getMessage());
+        } catch (TimeoutException exception) {
+            core.logger().warning("Timed out after 10 seconds saving the kill and death stats; some may not be saved.");
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            core.logger().warning("Interrupted while saving the kill and death stats; some may not be saved.");
+        } catch (ExecutionException exception) {
+            // Failed writes have put their deltas back into the buffer, so its size is what was lost.
+            core.logger().warning("Could not save the kill and death stats for " + pendingStats.size()
+                    + " player(s): " + describe(exception));
+        } catch (RuntimeException exception) {
+            core.logger().warning("Could not save the kill and death stats: " + describe(exception));
         }
     }
 
@@ -248,12 +260,22 @@
 
     private void rebuild() {
         // The flush is not awaited, so a board query may run before the new deltas are saved and
-        // show them only at the next rebuild.
-        flushStats();
+        // show them only at the next rebuild. A failed write is logged and its deltas go back into
+        // the buffer for the next flush.
+        flushStats().exceptionally(error -> {
+            core.logger().warning("Could not save the kill and death stats; they will be retried at the next rebuild: "
+                    + describe(error));
+            return null;
+        });
         for (Board board : boards.values()) {
             core.storage().playerStats().top(board.stat(), board.size())
                     .thenAccept(rows -> cache.put(board.id(), rows))
-                    .exceptionally(error -> null);
+                    .exceptionally(error -> {
+                        // The old rows stay cached, so a failed query only delays the update.
+                        core.logger().warning("Could not rebuild leaderboard '" + board.id() + "' from stat '"
+                                + board.stat() + "': " + describe(error));
+                        return null;
+                    });
         }
         for (Provider provider : providers.values()) {
             // Each supplier runs on its own async task; a null result keeps the old rows, and an
@@ -294,9 +316,28 @@
                     Map<String, Double> merged = new LinkedHashMap<>(existing);
                     deltas.forEach((stat, delta) -> merged.merge(stat, delta, Double::sum));
                     return core.storage().playerStats().save(uuid, merged);
+                })
+                .whenComplete((ignored, error) -> {
+                    // A failed load or save puts the deltas back into the buffer, on top of any
+                    // counted since, so the next flush retries them; the failure still propagates.
+                    if (error != null) {
+                        deltas.forEach((stat, delta) -> increment(uuid, stat, delta));
+                    }
                 })));
-        // Completes once every player's save has completed, which is what onDisable waits for.
+        // Completes once every player's save has completed, which is what onDisable waits for; it
+        // fails if any player's write failed.
         return CompletableFuture.allOf(writes.toArray(CompletableFuture[]::new));
+    }
+
+    /** The underlying cause of a failed future, without the completion wrappers. */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     /** Built-in kills/deaths tracking. */
